The scanner utility tests check one pass of settings and scanning, a null context, and one path into the legacy route below SDK 28. Much of the routing and lifecycle behaviour is never checked. Nothing shows that SDK 28 and above stays on the modern client whatever version the service reports, or that a non-7 version keeps the legacy route below 28. Nothing shows that a router keeps the route it was built with, or that one modern-only call does not move it. It is also unchecked that a module can be reopened and rescanned after close, or that a repeated setting replaces the earlier one. These cases should be covered so routing regressions are caught.

The test class drives `ScannerBarcodeUtility` and `ScannerRouter` against a `ScannerService` fake. The fake records, in static state, the last thing each call was given. It also reports which client served the latest call through `client()` and whether a scan is running through `isScanning()`. A `@Before` method resets that state, so each test sees only its own calls.

There are three tests today. `everySettingAndScanReachesTheScannerService` makes one pass through every setting, opens the 2D module and the keyboard helper, checks that everything arrived, then scans once and closes. `nullContextIsIgnored` checks that a null context stops calls before they reach the service. `belowSdk28TheLegacyServiceIsUsedUntilItReportsVersion7` lowers `SDK_INT` to 27 and builds a router with no `Scanner_versionName` set. It checks that `setPrefix` goes to "legacy" and that `getLastDecImage` goes to "modern". It then stores "7.1.2" and checks that a router built afterwards uses "modern".

That third test implies several rules that nothing pins down. Its own comment says a router "built afterwards" uses the modern client, which means the route is fixed when the router is constructed. Yet `old` is never asked to route anything after the version is stored. If the router re-read the setting on every call, all tests would still pass. The same gap exists right after `getLastDecImage`. The test sees that one call go to "modern", but never checks that the next ordinary setting on `old` goes back to "legacy". A router that flipped to the modern client for good after its first modern-only call would go unnoticed.

The test name also says below 28 the legacy service is used "until it reports version 7". That covers no version at all and a 7.x version, but not a version that is present and older. A check that accepted any stored version would pass today. I want a case that stores "6.5.0" at SDK 27 and still expects "legacy" for `setPrefix`. The same case should also expect "modern" for `getLastDecImage`, since that call is served by the modern client even on the legacy route.

The other half of the rule, SDK 28 and above, is only covered by the runner's default level in the first test, with no version stored. I want two explicit SDK 28 cases. One has no version and expects "modern" and the recorded prefix. The other stores "6.5.0" and still expects "modern". That second case makes sure the version check applies only below 28 and cannot send a newer device to the legacy service. I leave versions such as 8.x alone. The existing lines only say that 7 upgrades the route, and guessing how higher numbers are compared would test something the code may never have promised.

On the lifecycle side, the first test opens, scans, stops and closes exactly once. The state is recorded under "function" plus `BARCODE_2D.getValue()` as true after open and false after close, and "keyboardHelper" works the same way. A single round trip cannot tell a proper toggle from a one-way latch. It also cannot tell whether `startScan` still works after a stop. So I add a test that opens and closes, opens again and expects true, then starts, stops and starts again and expects a running scan. It stops, closes and expects false. It then cycles the keyboard helper open, closed, open and closed with the same expectations.

Settings have the same one-shot gap. Every setter is called once, so the test cannot tell "last value wins" from "first value sticks". I add a test that calls a few setters twice with different values. It covers a string (`setPrefix` "<" then "["), a boolean (`enableEnter` true then false), an int (`setContinuousScanTimeOut` 30 then 60) and both list-valued calls. For `setParam_zebra`, 7, 9 then 8, 1 should give `Arrays.asList(8, 1)`. For `setScanResultBroadcast`, "a.b.SCAN", "code" then "c.d.SCAN", "data" should give the second pair. This relies on the fake storing the latest call per key, which the first test's exact-value checks already suggest.

The first test also takes `ScannerBarcodeUtility.getInstance()` once and uses that reference for everything. Several tests each call `getInstance()` and expect one service behind it, so I assert up front that a second `getInstance()` returns the same object, using `assertSame`. That needs a new static import next to the other `org.junit.Assert` imports.

Here are two examples of what changes. Under the present lines, a router that switched permanently to modern after `getLastDecImage` would pass. `old.getLastDecImage(context)` leaves `client()` at "modern" and nothing asks `old` again. With the new lines, the next `old.setPrefix(context, "L")` must leave `client()` at "legacy", so that router fails. Likewise, a router built at SDK 27 with `Scanner_versionName` set to "6.5.0" has no expectation today. With the new lines, `setPrefix(context, "L")` on it must report "legacy".

For the SDK-changing tests I could factor the save-and-restore of `SDK_INT` into a helper taking a lambda. The existing test declares `throws Exception`, though, and I do not want to depend on whether `getLastDecImage` or the reflective constructor throws checked exceptions. A plain `Runnable` would not allow that. So each new SDK test repeats the existing pattern. It saves `Build.VERSION.SDK_INT`, sets the field with `ReflectionHelpers.setStaticField`, runs its body in a try block and restores the field in finally. That keeps a failed assertion from leaving a lowered SDK behind for later tests, just as the existing test does.

The `Scanner_versionName` values I store go through `Settings.System.putString` on the application's content resolver, the same call the existing test uses. Robolectric gives each test a fresh application, so a version stored in one test does not leak into the next. The `@Before` reset covers the fake's own static state. Each router is built with `ReflectionHelpers.callConstructor(ScannerRouter.class)` after the SDK and version are set, matching the existing test. This matters because the route is fixed at construction.

Nothing existing is loosened. Every assertion in the three current tests stays. The first test only gains the identity check. The SDK 27 test only gains two follow-up checks that `old` still routes ordinary settings to "legacy": one after the modern-only call and one after the version is stored. The comment about routers built afterwards stays true and is now backed by a check. I place the new lifecycle and settings tests between the existing ones and the SDK tests after the existing SDK test, so routing cases stay together.

The new tests should pin down six rules. The route is decided per router at construction. A modern-only call does not change a router's route. A non-7 version below 28 keeps the legacy service. From 28 the modern client is used with or without any version. Modules and the keyboard helper can be cycled repeatedly. The most recent value of a setting is the one the service holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,9 @@
     @Test
     public void everySettingAndScanReachesTheScannerService() {
         ScannerBarcodeUtility u = ScannerBarcodeUtility.getInstance();
+        // Every caller shares one utility, so calls made through any reference reach the same
+        // service.
+        assertSame(u, ScannerBarcodeUtility.getInstance());
         u.enableContinuousScan(context, true);
         u.setContinuousScanTimeOut(context, 30);
         u.setContinuousScanIntervalTime(context, 200);
@@ -99,6 +103,35 @@
     }
 
     @Test
+    public void theModuleAndScanCanBeCycledAgainAfterClose() {
+        ScannerBarcodeUtility u = ScannerBarcodeUtility.getInstance();
+        u.open(context, BARCODE_2D);
+        u.close(context, BARCODE_2D);
+        assertEquals(false, ScannerService.get("function" + BARCODE_2D.getValue()));
+
+        // Closing is not final: the same module opens and scans again, more than once.
+        u.open(context, BARCODE_2D);
+        assertEquals(true, ScannerService.get("function" + BARCODE_2D.getValue()));
+        u.startScan(context, BARCODE_2D);
+        assertTrue(ScannerService.isScanning());
+        u.stopScan(context, BARCODE_2D);
+        u.startScan(context, BARCODE_2D);
+        assertTrue(ScannerService.isScanning());
+        u.stopScan(context, BARCODE_2D);
+        assertFalse(ScannerService.isScanning());
+        u.close(context, BARCODE_2D);
+        assertEquals(false, ScannerService.get("function" + BARCODE_2D.getValue()));
+
+        // The keyboard helper toggles the same way.
+        u.openKeyboardHelper(context);
+        u.closeKeyboardHelper(context);
+        u.openKeyboardHelper(context);
+        assertEquals(true, ScannerService.get("keyboardHelper"));
+        u.closeKeyboardHelper(context);
+        assertEquals(false, ScannerService.get("keyboardHelper"));
+    }
+
+    @Test
     public void nullContextIsIgnored() {
         ScannerBarcodeUtility u = ScannerBarcodeUtility.getInstance();
         u.setPrefix(null, "<");
@@ -115,6 +148,28 @@
     }
 
     @Test
+    public void aLaterSettingReplacesAnEarlierOne() {
+        ScannerBarcodeUtility u = ScannerBarcodeUtility.getInstance();
+        u.setPrefix(context, "<");
+        u.setPrefix(context, "[");
+        u.enableEnter(context, true);
+        u.enableEnter(context, false);
+        u.setContinuousScanTimeOut(context, 30);
+        u.setContinuousScanTimeOut(context, 60);
+        u.setParam_zebra(context, 7, 9);
+        u.setParam_zebra(context, 8, 1);
+        u.setScanResultBroadcast(context, "a.b.SCAN", "code");
+        u.setScanResultBroadcast(context, "c.d.SCAN", "data");
+
+        // The service holds only the value it was last given for each setting.
+        assertEquals("[", ScannerService.get("setPrefix"));
+        assertEquals(false, ScannerService.get("enableEnter"));
+        assertEquals(60, ScannerService.get("setContinuousScanTimeOut"));
+        assertEquals(Arrays.asList(8, 1), ScannerService.get("setParam_zebra"));
+        assertEquals(Arrays.asList("c.d.SCAN", "data"), ScannerService.get("setScanResultBroadcast"));
+    }
+
+    @Test
     public void belowSdk28TheLegacyServiceIsUsedUntilItReportsVersion7() throws Exception {
         // Saved so the finally block can put SDK_INT back even when an assertion fails.
         int sdk = Build.VERSION.SDK_INT;
@@ -128,6 +183,9 @@
             // Even on the legacy route, this call is served by the modern client.
             old.getLastDecImage(context);
             assertEquals("modern", ScannerService.client());
+            // That one call does not move the router: the next setting goes to the legacy service.
+            old.setPrefix(context, "L");
+            assertEquals("legacy", ScannerService.client());
 
             // Once the service reports a 7.x version, a router built afterwards uses the modern
             // client at SDK 27.
@@ -136,6 +194,58 @@
             upgraded.setPrefix(context, "M");
             assertEquals("modern", ScannerService.client());
             assertEquals("M", ScannerService.get("setPrefix"));
+
+            // The route is chosen when a router is built, so the router built before the version
+            // was reported stays on the legacy service.
+            old.setPrefix(context, "L");
+            assertEquals("legacy", ScannerService.client());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowSdk28AVersionOtherThan7KeepsTheLegacyService() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            // A reported version that is not 7.x does not upgrade the route.
+            Settings.System.putString(context.getContentResolver(), "Scanner_versionName", "6.5.0");
+            ScannerRouter router = ReflectionHelpers.callConstructor(ScannerRouter.class);
+            router.setPrefix(context, "L");
+            assertEquals("legacy", ScannerService.client());
+            router.getLastDecImage(context);
+            assertEquals("modern", ScannerService.client());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fromSdk28TheModernClientIsUsedWithoutAVersion() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            ScannerRouter router = ReflectionHelpers.callConstructor(ScannerRouter.class);
+            router.setPrefix(context, "N");
+            assertEquals("modern", ScannerService.client());
+            assertEquals("N", ScannerService.get("setPrefix"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fromSdk28AnOlderVersionDoesNotBringBackTheLegacyService() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            // The version only matters below SDK 28.
+            Settings.System.putString(context.getContentResolver(), "Scanner_versionName", "6.5.0");
+            ScannerRouter router = ReflectionHelpers.callConstructor(ScannerRouter.class);
+            router.setPrefix(context, "O");
+            assertEquals("modern", ScannerService.client());
+            assertEquals("O", ScannerService.get("setPrefix"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
